The PU/PP lookup in the SPNEGO filter resets a user's organisational fields in two separate places: once when no AdOrgJed row exists and once when the org unit row is missing. The two copies have to be kept identical by hand. There should be one definition of "unresolved org unit", with no change in behaviour.

After a successful login, the filter resolves PU and PP from the user's orgunit. Two lookups can come up empty. The first is `session.get(AdOrgJed.class, ...)` and the second is `session.get(OrganizacijskaJedinica.class, adOrgJed.getOrgSifra())`. Each miss runs the same four statements: `setPP(null)`, `setPU(null)`, `setPuNaziv("")` and `setPpNaziv("")`. Today they match only because someone copied them. If one copy later changes, for example to empty strings instead of null, the two failure cases would quietly drift apart even though they mean the same thing to the caller.

A small private helper that takes the `User` and applies those four assignments removes the duplication, and both branches call it. An obvious alternative is to merge the two null checks. I could make `orgJedinica` null when `adOrgJed` is null and test only once. I am not doing that because the level-3 downgrade check sits inside the `else` branch that runs only when an AdOrgJed row was found. Merging the branches would either move that check or force it to run in the no-AdOrgJed case too. A user with `getRazinaOvlasti() == 3` and no AdOrgJed row keeps level 3 today. Under a merged branch that user would drop to 2, which is a behaviour change. The helper keeps the branch structure and that check exactly where they are.

The helper is private and its name appears nowhere outside the class, so no caller is affected. The existing comment describing the missing-row case ("PU and PP are set to null and both names to empty strings") stays accurate, because the helper does exactly that. The setters are the same ones the method already calls on `User`.

Take a user whose orgunit has no AdOrgJed row, or whose AdOrgJed points at a missing OrganizacijskaJedinica. Before and after the refactor, that user ends up with PP null, PU null, and both names "". A test should pin both cases. It should also pin a third one: a level-3 user with no AdOrgJed row still has `getRazinaOvlasti()` equal to 3 afterwards. That is the outcome a merged-branch refactor would silently break.

@@ -208,17 +208,11 @@
 					// With no AdOrgJed row for the orgunit, or no unit for its org code, PU and PP
 					// are set to null and both names to empty strings.
 					if (null == adOrgJed) {
-						user.setPP(null);
-						user.setPU(null);
-						user.setPuNaziv("");
-						user.setPpNaziv("");
+						clearOrgUnits(user);
 					} else {
 						OrganizacijskaJedinica orgJedinica = session.get(OrganizacijskaJedinica.class, adOrgJed.getOrgSifra());
 						if (null == orgJedinica) {
-							user.setPP(null);
-							user.setPU(null);
-							user.setPuNaziv("");
-							user.setPpNaziv("");
+							clearOrgUnits(user);
 						} else
 						if (null != orgJedinica.getNadredjenaSifra() && !orgJedinica.getNadredjenaSifra().isEmpty()) {
 							// A unit with a non-empty parent code makes the parent the PU and the
@@ -273,6 +267,19 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Leaves the user without PU and PP, used when the user's orgunit cannot be resolved to an
+	 * organisational unit.
+	 *
+	 * @param user the user whose PU and PP fields are reset
+	 */
+	private void clearOrgUnits(User user) {
+		user.setPP(null);
+		user.setPU(null);
+		user.setPuNaziv("");
+		user.setPpNaziv("");
+	}
+
 	@Override
 	public void afterPropertiesSet() throws ServletException {
 		super.afterPropertiesSet();
